The tracking map shows only the first pending order the server returns. If a customer has two or more orders on the way, the others never appear on the map. If the order of the list changes between refreshes, the single pin slides from one courier to another as though it were one trip.

Every pending order should get its own pin, each with its own info window. Pins of orders that drop out of the list should go away. The first view should frame all orders. An empty or missing list should still leave the screen unchanged.

Today the activity polls with the "TrackPendingOrders" request, and onSuccess passes only response.getOrders().get(0) to showMarker. Its own comment says it plainly: only the first order is ever shown. showMarker keeps a single Marker field. The first response after the map is ready creates it. Every later response animates that same marker to whatever position the first list entry now has, then retags it with that order. The rest of the list is dropped.

That is a real gap for the screen's job. The request asks for pending orders in the plural, and the response carries a list. A user with two open orders sees one pin and has no way to find the other.

There is also a quieter fault. Suppose one response lists order 17 at 33.30, 44.40 and order 18 at 33.35, 44.45. The marker is placed at 33.30, 44.40 and tagged with order 17, and the title is order 17's restaurant. If the next response lists only order 18, or lists 18 before 17, the same marker is animated over 3 seconds along a great circle to 33.35, 44.45 and retagged with order 18. On screen this looks like one courier travelling, but it is two unrelated orders. Tying each pin to one order fixes both problems.

So the single marker field becomes a map from order key to Marker. The key is String.valueOf(order.getOrderNo()). The order number is already what the info window text uses to tell orders apart, and String.valueOf accepts whatever type the getter returns, whether a string or a number. That means I do not have to depend on its exact type. Keying by list position would repeat today's mistake of tying a pin to a position rather than to an order, so it is not an option.

showMarker becomes showMarkers and takes the whole list. It walks the orders once. For an order number it has not seen in this response, it looks up the existing marker. It creates one with the same delivery icon if there is none, and otherwise animates it with the existing Spherical interpolator. Then it sets the tag to that order, as the single marker is tagged today, so an open info window reflects the latest values. A set of the keys seen in this response guards against the same order number appearing twice. The first entry wins, which matches today's bias toward the head of the list. After the walk, any marker whose key was not seen is removed from the map with Marker.remove() and dropped from the collection through the entry iterator, so there is no concurrent-modification problem.

The empty case needs a decision. onSuccess currently ignores a null or empty list and leaves the title and marker as they were, and a comment states this. I keep that guard exactly. The removal of stale pins therefore only happens when a non-empty response arrives. One consequence is that the last remaining pin stays when the list becomes empty. That matches what the screen does today with its one pin, and it avoids wiping the map because of one empty reply. The field's doc comment will state this so nobody mistakes it for an oversight.

The title stays tied to the first order's restaurant name and is still set before the map is ready, as now. Changing it to a count or a joined list of names would be a visible change the task does not ask for. When mMap is still null, showMarkers does nothing beyond the title, as showMarker does today. Because onMapReady calls startRepetitiveTask again, the pins appear as soon as the map exists.

The camera rule today is that only the first placement moves the camera, to zoom 14 on that one marker. Later updates leave the camera alone. I keep the "first placement only" idea by checking whether the marker collection was empty before the loop. With several orders, a single-point zoom would leave the others off screen. So while walking the list I feed every position into a LatLngBounds.Builder.

If the built bounds collapse to a point, because there is one order or all orders share a coordinate, I keep today's behaviour: newLatLngZoom on that point at zoom 14. Otherwise I use newLatLngBounds with a padding of 48 density-independent pixels, converted with the display density, so pins do not sit on the screen edge. The collapse check also covers the identical-coordinates case, where newLatLngBounds would zoom in as far as it can. newLatLngBounds without explicit dimensions needs the map to be laid out. That is probably always true here, because it only runs from a network callback after onMapReady has already moved the camera once.

One subtlety is "first placement" after stale removal. If every pin is removed because a later non-empty response contains only new orders, the collection is non-empty again by the time the check would matter. I take the flag before the loop, so the camera does not jump. This matches the existing promise that later updates leave the camera where it is. If the collection was emptied only by an earlier response, which cannot happen given the empty-list guard, the flag would be set again. That is harmless.

The info window adapter needs no logic change. getMarkerView already casts whatever tag the tapped marker carries. Each marker is tagged immediately after it is created or moved, so the cast holds for every pin. Only its comment, which names showMarker, has to follow the rename.

The comments that describe the single marker also become false and have to change: the class header, the field doc, the onSuccess note saying only the first order is shown, and the onMapReady lines about "the first marker" moving the camera to zoom 14. New imports are LatLngBounds from the maps model package, next to LatLng, and HashMap, HashSet, Iterator, Map and Set from java.util, next to the existing List. Nothing outside the activity calls these private members. OrderTrackingActivity only starts the activity by its class, so that entry point is untouched. The request, its "TrackPendingOrders" argument and the polling interval stay as they are.

Worked through with the earlier example, the first response with orders 17 and 18 now produces two pins. The camera fits both points, with the southwest corner around 33.30, 44.40 and the northeast around 33.35, 44.45, plus padding. If the next response lists only 18 at a new spot, pin 18 slides there and pin 17 is removed, instead of one pin sliding from 17's spot to 18's. A response holding a single order at 33.327801, 44.408218 gives a collapsed bounds, so the camera animates to that point at zoom 14, exactly as today.

A test should pin down several things. A two-order response yields two markers, each tagged with its own order, and the title is the first order's restaurant. Reordering the list between responses moves neither pin onto the other's order. An order missing from a later non-empty response loses its marker, while an empty response leaves every marker in place. A duplicated order number produces one marker tagged with its first entry. The camera moves only on the first placement, using zoom 14 for one point and bounds for several.

@@ -1,11 +1,12 @@
 /*
- * Map screen that polls the server for pending orders and shows the first one returned as a
+ * Map screen that polls the server for pending orders and shows each one returned as its own
  * marker. The map arrives through onMapReady, which requests location permissions for the
  * my-location layer, centres the camera and starts polling. startRepetitiveTask swaps in a new
  * handler and calls loadNewLocation at once. That call sends the request and, while the activity
  * is resumed, posts repetitiveTaskRunnable 15000 ms later, which runs loadNewLocation again.
- * onStop removes the pending post. showMarker creates the marker once and afterwards animates it
- * along a great circle, storing the order as its tag for the info window text.
+ * onStop removes the pending post. showMarkers creates a marker the first time an order number
+ * appears and afterwards animates it along a great circle, removes markers whose order is missing
+ * from a non-empty response, and stores each order as its marker's tag for the info window text.
  */
 package com.melterel.activities;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.karumi.dexter.Dexter;
@@ -48,7 +50,12 @@
 import com.melterel.utilities.Tools;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -62,10 +69,11 @@
     private GoogleMap mMap;
     private Handler taskHandler;
     /**
-     * Created on the first response that arrives after the map is ready, then only moved and
-     * retagged.
-     */
-    private Marker marker;
+     * One marker per pending order, keyed by order number. Filled from the first response that
+     * arrives after the map is ready; markers are then only moved and retagged, and dropped once
+     * their order is missing from a non-empty response. An empty response leaves them all.
+     */
+    private final Map<String, Marker> markers = new HashMap<>();
 
     // Runs a location refresh on the main thread
     private Runnable repetitiveTaskRunnable = () -> new Handler(OrderTrackingMapGMSActivity.this.getMainLooper()).post(this::loadNewLocation);
@@ -121,10 +129,11 @@
             }
         }).check();
 
-        // Polling starts again here because showMarker ignores responses while mMap is null, so
-        // the first marker can appear as soon as the map exists.
+        // Polling starts again here because showMarkers ignores responses while mMap is null, so
+        // the markers can appear as soon as the map exists.
         startRepetitiveTask();
-        // Fixed start view at zoom 11; the first marker later moves the camera to zoom 14.
+        // Fixed start view at zoom 11; the first placement later moves the camera to zoom 14 on a
+        // single point, or fits all orders when there are several.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.327801, 44.408218), 11));
 
         mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -145,8 +154,8 @@
     private View getMarkerView(Marker marker) {
         TextView markerView = new TextView(this);
 
-        // The cast relies on showMarker having tagged the marker with a TrackOrderResponse.Orders,
-        // which it does right after creating it.
+        // The cast relies on showMarkers having tagged every marker with its
+        // TrackOrderResponse.Orders, which it does right after creating or moving it.
         TrackOrderResponse.Orders order = (TrackOrderResponse.Orders) marker.getTag();
 
         markerView.setText(getString(R.string.maps_pin_text, order.getRestName(), order.getOrderNo(), order.getLastseen()));
@@ -182,10 +191,10 @@
         requestCall.enqueue(new RequestCallback<TrackOrderResponse>(requestBuilder) {
             @Override
             public void onSuccess(TrackOrderResponse response) {
-                // A null or empty list leaves the title and marker as they were; only the first
-                // order is ever shown.
+                // A null or empty list leaves the title and markers as they were; otherwise every
+                // order in the list gets its own marker.
                 if (response.getOrders() != null && response.getOrders().size() > 0) {
-                    showMarker(response.getOrders().get(0));
+                    showMarkers(response.getOrders());
                 }
             }
         });
@@ -198,24 +207,59 @@
         }
     }
 
-    private void showMarker(TrackOrderResponse.Orders order) {
-        // The title is set even before the map is ready.
-        getSupportActionBar().setTitle(order.getRestName());
+    private void showMarkers(List<TrackOrderResponse.Orders> orders) {
+        // The title follows the first order and is set even before the map is ready.
+        getSupportActionBar().setTitle(orders.get(0).getRestName());
 
 
         if (mMap != null) {
-            LatLng latLng = new LatLng(order.getLat(), order.getLng());
-            // Only the first placement moves the camera; later updates slide the marker over 3
-            // seconds and leave the camera where it is.
-            if (marker == null) {
-                marker = mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(Tools.getBitmapFromVectorDrawable(this, R.drawable.ic_map_delivery))));
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-            } else {
-                animateMarker(marker, latLng, new LatLngInterpolator.Spherical());
-            }
-
-            // Retagged on every response so an opened info window shows the latest order values.
-            marker.setTag(order);
+            // Only the first placement moves the camera; later updates slide existing markers over
+            // 3 seconds and leave the camera where it is.
+            boolean firstPlacement = markers.isEmpty();
+            Set<String> seen = new HashSet<>();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+            for (TrackOrderResponse.Orders order : orders) {
+                String key = String.valueOf(order.getOrderNo());
+                // A repeated order number keeps its first entry in the response.
+                if (!seen.add(key)) continue;
+
+                LatLng latLng = new LatLng(order.getLat(), order.getLng());
+                boundsBuilder.include(latLng);
+
+                Marker marker = markers.get(key);
+                if (marker == null) {
+                    marker = mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(Tools.getBitmapFromVectorDrawable(this, R.drawable.ic_map_delivery))));
+                    markers.put(key, marker);
+                } else {
+                    animateMarker(marker, latLng, new LatLngInterpolator.Spherical());
+                }
+
+                // Retagged on every response so an opened info window shows the latest order values.
+                marker.setTag(order);
+            }
+
+            // Orders missing from this response are no longer pending and lose their marker.
+            Iterator<Map.Entry<String, Marker>> iterator = markers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Marker> entry = iterator.next();
+                if (!seen.contains(entry.getKey())) {
+                    entry.getValue().remove();
+                    iterator.remove();
+                }
+            }
+
+            if (firstPlacement) {
+                LatLngBounds bounds = boundsBuilder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // A single order, or several at the same spot: zoom in on that point.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 14));
+                } else {
+                    // Keep every order on screen with some room around the outermost markers.
+                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            }
         }
     }
 
